An extended login handler registered under "loginactions" is built and run at login, but nothing ever tells it that the login has ended. Whatever it sets up for the session stays in place after a logout, a failed login, a second login or a client disconnect.

Let a handler opt in by offering a public executeLogout(String) method. It should be called at most once per login, before the session is taken down, with a text saying why the login ended. Handlers without the method must keep working as they do now, and a failing handler must never block logout or disconnect.

At login the helper asks the registry for the "loginactions" handler name, loads that class by reflection, builds it with the client context and calls its execute method with the custom login data. That is the whole conversation. The handler gets a start signal and no end signal, although a login can end in several ways that this class itself controls.

The gap matters because a handler exists to hold session state. It receives the full DSCClientContext in its constructor, so it can register things, open files or start work of its own. The context also hands the instance out through getExtendedClientContext, so other code probably relies on it. When the user logs out, nothing gives the handler a chance to let go of any of that.

I see four points where a login ends here. The logout branch of setUserLoginStatus is the obvious one. The catch around the login request sets userLoginStatus to false, possibly after the handler has already run. A further login reply replaces the stored instance with a new one. Finally, disconnect shuts down the client threads, and it can run while a login is still open.

One way in would be a second registry entry beside "loginactions" for logout. I decide against it. The registry content arrives from the server, so that would need agreement on the other side, and it would give a separate object that knows nothing about what the login handler set up. The instance that did the setup is the one that should undo it, and the helper already holds it.

So I look for an optional method on that same instance. The present code finds execute by name through getMethod, so finding executeLogout the same way fits. An interface would be tidier in isolation, but handlers here are loaded by class name and bound by method name alone, and mixing two contracts on one class would be more awkward than following the existing one.

Existing handlers do not have the method, and that has to be normal, not an error. getMethod throws NoSuchMethodException in that case, so I catch it separately and write only a debug line, without a stack trace. The one visible effect on an existing class would be if it already happens to have a public executeLogout taking a String. It would then start being called, which is unlikely but worth knowing.

The method takes a reason because the four endings are not equal to a handler. On an ordinary logout the session has not yet been ended by this class, so a last server request may still work. On disconnect the client is going away. After a failed login the status is already false. On a repeated login a new handler may follow immediately. I pass "logout", "loginfailed", "relogin" or "disconnect", and publish them as constants so handler code need not copy the texts.

Order matters in the logout branch. The request that invalidates the HTTP session comes first there when the user is not logged in, so the handler has to be told ahead of that check. In disconnect the same thinking puts the call at the top of the try, before the client server is stopped and joined, so the handler can still count on whatever client threads are running. In the login catch it goes before createManagedException, because that call ends the method's normal flow.

"At most once" needs state of its own. Testing extendedClientContext against null is not enough, because the instance stays stored after logout today and getExtendedClientContext should go on returning it. I add a boolean, extendedLogoutPending, set immediately after newInstance succeeds. I clear it before invoking the handler, not after, so a handler that itself triggers a logout or disconnect from inside executeLogout does not get called again.

I set the flag before execute runs, on purpose. If execute fails halfway, the instance is kept, and it may already have set up part of its state, in the constructor or in execute. Telling it about the end is the only chance it has to clean that up. Handler authors therefore have to accept executeLogout after an incomplete execute, and the comment on the method says so.

Take a handler that offers the method, one login, then setUserLoginStatus with "false", then the same call again. Under the present lines neither call reaches the handler. Under the new ones the first passes "logout" and clears the flag, and the second finds the flag false and does nothing. With two logins in a row followed by disconnect, the present lines simply overwrite the first instance. The new ones give it "relogin" before the second is built, and give the second "disconnect".

The repeated-login call sits at the very start of setCustomLoginResponseObjects, before the registry lookup. If it sat inside the check for a non-empty handler name, a second login that registers no handler would leave the first one uninformed. It also keeps the flag right when building the new instance fails: the old instance is still stored, but it has been told already and the flag stays false. A login failure that does not reach the catch I touch leaves the flag set, so the next ending picks it up.

Failure in the handler must not spoil the logout. An exception thrown by executeLogout arrives as InvocationTargetException, and I log its target, as is done for execute. Any other exception is logged too, and nothing leaves the method, so the server request, the managed login exception and the thread shutdown proceed as before. The call runs on the caller's thread, so a slow handler delays the logout. I accept that, since running it elsewhere would lose the guarantee that it finishes before the session goes.

A test should use small public handler classes that record what they receive. It should pin down the reason for each of the four endings, that a logout followed by disconnect gives a single call, that a handler with only execute logs in and out without trouble, and that one throwing from executeLogout still lets the logout return "true". It should also check that a failed login still raises IEF0011200060 with its original cause, and that getExtendedClientContext returns the same instance after logout.

@@ -7,7 +7,8 @@
  * and refreshes links. Global config objects, UUID-conflict flags, default folder data and client
  * GCO details are fetched once per integration name and kept in maps, and setLocalConfigObject
  * empties only the GCO map. disconnect stops the client server, worker thread and job queue
- * started along the way.
+ * started along the way. The extended login handler is told at most once, through its optional
+ * executeLogout(String) method, that the login it was built for has ended.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -93,9 +94,33 @@
     private DSCClientServerCommunicator clientServerCommunicator;
     /**
      * Instance of the class named by the registry's "loginactions" handler, built by reflection at
-     * login; it stays null when no handler is registered or construction fails.
+     * login; it stays null when no handler is registered or construction fails. Logout does not
+     * clear it.
      */
     private Object extendedClientContext;
+    /**
+     * Set once an extended login handler has been built and cleared when runExtendedLogoutActions
+     * takes it up, so every handler instance hears of the end of its login at most once.
+     */
+    private boolean extendedLogoutPending;
+    /**
+     * Passed to executeLogout when the user logs out; this class has not yet asked the server to
+     * end the session at that point.
+     */
+    public static final String EXTENDED_LOGOUT_REASON_LOGOUT = "logout";
+    /**
+     * Passed to executeLogout when a login request fails; the login status is already false.
+     */
+    public static final String EXTENDED_LOGOUT_REASON_LOGIN_FAILED = "loginfailed";
+    /**
+     * Passed to executeLogout when another login reply is processed without a logout in between;
+     * the call comes before the next handler is built.
+     */
+    public static final String EXTENDED_LOGOUT_REASON_RELOGIN = "relogin";
+    /**
+     * Passed to executeLogout when the client disconnects while the login is still open.
+     */
+    public static final String EXTENDED_LOGOUT_REASON_DISCONNECT = "disconnect";
     
     
     //DSCClientContextHelper is a class that assists DSCClientContext in performing actions during
@@ -251,11 +276,15 @@
     /**
      * The client server is stopped and then joined, so this call waits for its thread to end
      * before stopping the worker thread and the job queue. The fields are nulled only after all
-     * three steps succeed; an exception leaves them set and is logged, not thrown.
+     * three steps succeed; an exception leaves them set and is logged, not thrown. An extended
+     * login handler whose login is still open is told before any of the three is stopped.
      */
     public void disconnect()
     {
         try {
+            // Does nothing when a logout has already told the handler.
+            runExtendedLogoutActions(EXTENDED_LOGOUT_REASON_DISCONNECT);
+
             if(appletServer != null) {
                 appletServer.stopTheServer();
                 appletServer.join();
@@ -332,11 +361,18 @@
                 // status and becomes a managed exception with code IEF0011200060.
                 this.userLoginStatus = false;
                 logoutStatus_str = "false";
+                // The extended login handler may have run before the failure, so it gets the chance
+                // to release what it set up.
+                runExtendedLogoutActions(EXTENDED_LOGOUT_REASON_LOGIN_FAILED);
                 DSCClientException.createManagedException("IEF0011200060", resourceBundle.getString("mcadIntegration.Client.Message.IEF0011200060"), e);
             }
         } else
         if(userLoginStatus.equalsIgnoreCase("false"))
         {
+            // The extended login handler is told first, before any request below ends the session
+            // on the server.
+            runExtendedLogoutActions(EXTENDED_LOGOUT_REASON_LOGOUT);
+
             // When not logged in, the server is asked to invalidate the HTTP session; this request
             // sits outside any try, so anything it throws reaches the caller.
             if(!getUserLoginStatus())
@@ -502,10 +538,15 @@
     /**
      * Loads the handler class by name, builds it with the DSCClientContext, then calls its public
      * execute(Vector) with the custom login data. Errors are only logged, and when execute fails
-     * the instance already built stays in extendedClientContext.
+     * the instance already built stays in extendedClientContext. A handler left over from an
+     * earlier login that was never ended is told so before anything else happens.
      */
     private void setCustomLoginResponseObjects(DSCClientContext appletContext, Vector vtrCustom)
     {
+        // Done before the lookup, so the earlier handler is told even when this login registers
+        // no handler.
+        runExtendedLogoutActions(EXTENDED_LOGOUT_REASON_RELOGIN);
+
         String extendedLoginCommandHandlerName = clientRegistry.getCommandHandlerName("loginactions");
         clientLogger.logDebug((new StringBuilder()).append("[DSCClientContextHelper.setCustomLoginResponseObjects] extendedLoginCommandHandlerName:").append(extendedLoginCommandHandlerName).toString());
         if(extendedLoginCommandHandlerName != null && !extendedLoginCommandHandlerName.equals(""))
@@ -522,6 +563,9 @@
                 Class handlerClass = Class.forName(extendedLoginCommandHandlerName);
                 paramsObjs[0] = appletContext;
                 extendedClientContext = handlerClass.getConstructor(parameterTypes).newInstance(paramsObjs);
+                // Set before execute runs: a handler that fails halfway may still have something
+                // to release.
+                extendedLogoutPending = true;
                 parameterTypesExecuteCmd = new Class[1];
                 parameterTypesExecuteCmd[0] = Class.forName("java.util.Vector");
                 Method executeIntegrationLoginActions = handlerClass.getMethod("execute", parameterTypesExecuteCmd);
@@ -545,6 +589,53 @@
         }
     }
     
+    /**
+     * Calls the public executeLogout(String) method of the extended login handler, if it has one,
+     * with one of the EXTENDED_LOGOUT_REASON texts. Does nothing when no handler was built since
+     * the last call. The method may be called after an execute that failed, so the handler must
+     * cope with an incomplete setup. It runs on the calling thread; exceptions are only logged, so
+     * a failing handler never stops a logout or disconnect.
+     */
+    private void runExtendedLogoutActions(String reason)
+    {
+        if(!extendedLogoutPending)
+            return;
+        // Cleared before the call, so a handler that itself logs out or disconnects is not called
+        // a second time.
+        extendedLogoutPending = false;
+        Class handlerClass = extendedClientContext.getClass();
+        clientLogger.logDebug((new StringBuilder()).append("[DSCClientContextHelper.runExtendedLogoutActions] handler:").append(handlerClass.getName()).append(" reason:").append(reason).toString());
+        try
+        {
+            Class parameterTypes[] = new Class[1];
+            parameterTypes[0] = String.class;
+            Method executeLogoutActions = handlerClass.getMethod("executeLogout", parameterTypes);
+            Object paramsObjs[] = new Object[1];
+            paramsObjs[0] = reason;
+            executeLogoutActions.invoke(extendedClientContext, paramsObjs);
+        }
+        catch(NoSuchMethodException noMethodEx)
+        {
+            // The method is optional, so a handler without it is not an error.
+            clientLogger.logDebug("[DSCClientContextHelper.runExtendedLogoutActions] Handler has no executeLogout method");
+        }
+        catch(InvocationTargetException invTarEx)
+        {
+            // Thrown by the handler itself; the wrapped cause is what gets logged.
+            Throwable t = invTarEx.getTargetException();
+            clientLogger.logDebug((new StringBuilder()).append("[DSCClientContextHelper.runExtendedLogoutActions] Error while calling executeLogout method. Error :").append(t.getMessage()).toString());
+            clientLogger.printStackTrace(t);
+        }
+        catch(Exception e)
+        {
+            clientLogger.logDebug((new StringBuilder()).append("[DSCClientContextHelper.runExtendedLogoutActions] Unable to call executeLogout method. Error :").append(e.getMessage()).toString());
+            clientLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The instance stays available after its login has ended, until a later login builds another.
+     */
     public Object getExtendedClientContext()
     {
     	return extendedClientContext;
